When a clan admin change or a removal is confirmed, the screen updates its local people lists on the UI thread. Each update searches the list for the person's uid, then searches the same list again from the start to take that person out. The cost grows with the number of people loaded, and it is paid on every confirmed change. Each update should search a list at most once. The resulting lists, the counts given to the adapter, the paging offset, the redraws and the handling of a uid that is not loaded must all stay exactly as they are.

Every confirmed change to a clan member ends in updateMemberType, which patches the local lists instead of reloading them. Its remarkType argument picks one of three cases: 0 clears the admin role, 1 grants it and 2 removes the person. These cases share one shape: find the row with the given uid in the admin or the member list, take it out, and adjust some numbers.

The finding and the taking out are separate searches today. Each loop walks the list with a for-each and compares getUid() with uid. On a match it calls remove(people) on that same list. On an ArrayList, remove with an object argument starts again at index 0 and calls equals on each element until one matches. So the list is walked to the same position twice, although the first walk has already passed over the answer.

The cause is the for-each form. It hands the loop body the element but not its index, so the only direct way to delete is by object. An indexed loop knows the position at the moment of the match and can call remove with an int, which goes straight to the slot and only shifts the tail. That shift happens in either form, so it is neither a gain nor a loss.

Take the role grant with adminNum 3 and memberNum 20, where the target is the twelfth plain member. Today there are twelve uid comparisons, then twelve equals calls inside remove, and then the person is appended to adminList. adminNum becomes 4 and the adapter receives counts 3 and 16. With a single walk there are twelve uid comparisons and no equals calls, and the person, the lists and the counts 3 and 16 come out the same.

A longer list shows the growth more clearly. If the person to be removed is at index 149 of memberList, the present code makes 150 uid comparisons and then 150 equals calls. The new form stops after the 150 uid comparisons. It is still linear, with roughly half the steps, and I do not want to claim more than that. The work runs in a method that also refreshes the adapter, so it belongs on the UI thread and is worth keeping lean.

The four loops differ only in which list they search and what follows a match, so I put the search in one private helper, takeByUid. It takes the list and the uid, removes the first match by index and returns it, or returns null when there is none. Writing four indexed loops in place would save the same work, but it would repeat the same index handling four times.

Another option is an index from uid to person, kept beside the lists. That makes the lookup constant, but the person still has to leave an ArrayList, and finding the position there is linear again. It would also be a fourth structure to keep in step with three lists on each page and each change. For one lookup per confirmed change, that upkeep is a poor trade.

An explicit Iterator with its own remove would also avoid the second walk. It allocates an object and reads no better than an index here. The lists are declared as ArrayList, so get(i) is cheap, and I keep ArrayList as the helper's parameter type so that nobody later passes a list where indexed access is slow.

The missing uid needs care. In the two role cases, a uid that is not found today falls out of the loop and nothing else happens: no count changes and no redraw. With the helper, a null result returns immediately, which has the same effect. This can plausibly happen when the affected person is on a page that has not been loaded yet.

Removal is different, and I must not copy the early return there. The comment after those loops says memberNum is reduced on every removal call, even when no row matched. So the removal branches only test whether the helper returned someone, adjust their numbers if it did, and then let the method continue. For a plain member that number is pageOffset; for an admin it is pageOffset and clan.adminNum. With pageOffset 30 and an unknown uid, it stays 30 before and after. With a match it becomes 29 in both forms.

There is one small shift in order. The role cases currently call setType on the person while that person is still in the old list, and remove them afterwards. Now the person is already out when the type changes. Nothing runs between the two steps, and the adapter is notified only at the end, so no reader can see the difference. It even helps slightly, since the removal no longer depends on how equals treats an object whose type has just changed.

Removing by index also settles which row goes. Today the loop picks the first element with the uid, while remove takes the first element that is equal to it. These are the same row as long as ClanPeople compares by identity or by uid, which is probably the case. The helper removes exactly the row it matched, and if a uid ever appeared twice, only the first would go, as now.

The method's comment has to change too. It explains that each loop returns or breaks right after changing the list it walks, which is the rule that keeps a for-each from failing on a modified list. Those loops go away, so the comment should describe the single walk and keep the promise about unknown uids. The public signature of updateMemberType and the meaning of its three codes stay put. The screens that start this one only hand it the clan and the viewer's clan user info, so nothing changes for them.

Tests should pin the results rather than the timing. For each of the three codes I would check a target at the first, a middle and the last position, the order of the remaining rows, and that a person who changes role lands at the end of the other list with the new type. The counts passed to setOnlineCounts deserve an assertion, as does pageOffset falling by exactly one on a matched removal. An unknown uid should leave the lists alone in all cases, with no redraw in the two role cases.

@@ -562,9 +562,9 @@
     }
 
     /**
-     * Applies a confirmed change to the local lists without reloading. Each loop returns or breaks
-     * right after changing the list it walks, so iteration never continues over the modified list.
-     * A uid that is not found leaves the lists unchanged.
+     * Applies a confirmed change to the local lists without reloading. takeByUid finds the person
+     * and takes them out in a single walk of the list. A uid that is not found leaves the lists
+     * unchanged.
      */
     public void updateMemberType(final int uid, final int remarkType, boolean isAdmin) { // 0 取消副族长 1
         // 设置副族长 2 移除成员
@@ -572,59 +572,47 @@
             // Clearing an admin moves that person from the admin list to the member list and
             // lowers adminNum. The adapter's counts are then recomputed, for example adminNum 3 to
             // 2 with memberNum 20 gives counts 1 and 18.
-            for (ClanPeople people : adminList) {
-                if (people.getUid() == uid) {
-                    people.setType(0);
-                    adminList.remove(people);
-                    memberList.add(people);
-                    clan.adminNum--;
-                    // Only the member adapter has setOnlineCounts; in choose mode the adapter
-                    // is the choose adapter and the cast would fail.
-                    if (!chooseLeaderMode) {
-                        ((ClanMemberAdapter) memberAdapter).setOnlineCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            ClanPeople people = takeByUid(adminList, uid);
+            if (null == people) {
+                return;
+            }
+            people.setType(0);
+            memberList.add(people);
+            clan.adminNum--;
+            // Only the member adapter has setOnlineCounts; in choose mode the adapter
+            // is the choose adapter and the cast would fail.
+            if (!chooseLeaderMode) {
+                ((ClanMemberAdapter) memberAdapter).setOnlineCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
+            }
+            memberAdapter.notifyDataSetChanged();
 
         } else if (remarkType == 1) { // 设置副族长
             // Making someone an admin is the reverse move, from the member list to the admin list,
             // raising adminNum.
-            for (ClanPeople people : memberList) {
-                if (people.getUid() == uid) {
-                    people.setType(1);
-                    memberList.remove(people);
-                    adminList.add(people);
-                    clan.adminNum++;
-                    if (!chooseLeaderMode) {
-                        ((ClanMemberAdapter) memberAdapter).setOnlineCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
-                    }
-                    memberAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+            ClanPeople people = takeByUid(memberList, uid);
+            if (null == people) {
+                return;
+            }
+            people.setType(1);
+            adminList.add(people);
+            clan.adminNum++;
+            if (!chooseLeaderMode) {
+                ((ClanMemberAdapter) memberAdapter).setOnlineCounts(clan.adminNum - 1, clan.memberNum - clan.adminNum);
+            }
+            memberAdapter.notifyDataSetChanged();
 
         } else if (remarkType == 2) { // 移除成员
             // isAdmin chooses which list is searched. An admin removal also lowers adminNum, and
             // each removal lowers pageOffset by one so that the server's shifted rows are not
             // skipped on the next page.
             if (isAdmin) {
-                for (ClanPeople people : adminList) {
-                    if (people.getUid() == uid) {
-                        adminList.remove(people);
-                        pageOffset--;
-                        clan.adminNum--;
-                        break;
-                    }
+                if (null != takeByUid(adminList, uid)) {
+                    pageOffset--;
+                    clan.adminNum--;
                 }
             } else {
-                for (ClanPeople people : memberList) {
-                    if (people.getUid() == uid) {
-                        memberList.remove(people);
-                        pageOffset--;
-                        break;
-                    }
+                if (null != takeByUid(memberList, uid)) {
+                    pageOffset--;
                 }
             }
             // memberNum is reduced on every removal call, even when no matching row was found in
@@ -635,6 +623,21 @@
             }
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the first person with this uid out of list and returns them, or returns null and
+     * leaves list unchanged when nobody matches. Removing by index avoids the second search that
+     * remove(Object) would make. The parameter is an ArrayList because the walk relies on cheap
+     * indexed access.
+     */
+    private ClanPeople takeByUid(ArrayList<ClanPeople> list, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
